Check-in can open the barcode display screen with no usable image. When a member enters a barcode, the screen opens even if the QR image download failed. When a barcode is already stored, tapping the Check-in tile opens the screen without checking that the cached image still exists. The cache can be cleared, or an earlier download can have failed.

Check-in should show a loading indicator while the image downloads. It should open the display screen only once the image is actually cached, and show a short message otherwise. A stored barcode whose image is missing should be downloaded again before the screen opens.

Right now the entry dialog's Enter button runs an anonymous AsyncTask. Its doInBackground calls barCodeEntered(barC), and its onPostExecute always sets AppStorage.selectedScreen to 0 and starts BarcodeDisplayActivity. The comment there admits this: the screen starts even if barCodeEntered failed, because that method swallows its exceptions. barCodeEntered returns void. It catches every Exception around the network fetch and the file write, so the caller cannot tell whether the image reached the cache.

The Check-in tile has a similar gap. When AppStorage.getBarCode returns a non-empty value, the tile dismisses the dialog, starts BarcodeDisplayActivity and finishes the activity. It never looks at the cache directory. The image lives in the app's cache directory as "barcode33.jpg", and the system may clear that directory at any time. A stored barcode and a missing image is therefore a normal state.

The write path has one more weakness. BitmapFactory.decodeStream returns null when the response is not an image. The current code then opens the FileOutputStream first, which truncates any earlier file, and only afterwards calls compress on the null bitmap. The NullPointerException is caught, but an empty "barcode33.jpg" is left behind. The barcode itself has already been saved by setBarCode before the try. So after any failure the stored barcode no longer matches the file: the file is missing, empty, or belongs to the previous barcode.

I will make barCodeEntered return a boolean: true only when compress reports success and the stream closes. I declare the cache File once before the try so the success path and the failure path refer to the same file. The bitmap is written only when it is not null. Every other outcome falls through to a single tail after the catch. That tail deletes the cache file and returns false: a null bitmap, a false compress, or any exception. Deleting on failure makes "the file exists" a trustworthy signal for the tile path. I keep setBarCode before the download as the Javadoc promises, and extend the comment to describe the return value and the cleanup. The change from void to boolean is source compatible for any caller that ignores the result.

Both the Enter button and the tile now need the same sequence: download, then open or complain. I will put it in one method on the fragment, openBarcodeScreen(barC, finishAfter). It shows a ProgressDialog with the same "Loading..." text UITask already uses. It runs barCodeEntered in doInBackground and dismisses the progress dialog in onPostExecute. On success it sets selectedScreen and starts BarcodeDisplayActivity, as the old task did. On failure it shows an AlertDialog saying "Unable to load the barcode. Please try again." and opens nothing. The finishAfter flag exists because the two callers differ today. The tile path finishes the activity after starting the screen, and the Enter path does not. I keep both behaviours.

I considered copying the conditional into the existing inline AsyncTask and writing a second task in the tile listener. Two tasks would drift apart, much like the three copies of the panel-closing animation in this class already do. A single method keeps the progress and error handling in one place.

In the Enter path, the inline task shrinks to a call with finishAfter false. The comment above it is corrected: the screen now opens only once the image is cached. On failure the entry dialog stays open behind the alert, so the member can fix the code and press Enter again. The empty-field alert is untouched.

In the tile path I read the stored barcode into a local once instead of calling getBarCode twice. The isFromBarcode, selectedScreen and dialog.dismiss steps stay as they are. If new File(getCacheDir(), "barcode33.jpg") exists, the old start-and-finish sequence runs unchanged. Otherwise openBarcodeScreen runs with finishAfter true. The comment above the branch is extended to say this.

Two examples. A member has "12345" stored and the cache has been cleared. Today a tile tap opens the display screen with no image. After the change the tap finds no file, shows "Loading...", downloads the 300x300 QR image, writes it, then opens the screen and finishes the activity. A member enters "ABC" while the request cannot complete. Today openStream throws, the exception is printed, and the screen opens anyway, possibly showing the previous member's image. After the change the file is deleted, the alert appears, and no screen opens. The next tile tap then sees the missing file and retries the download instead of showing a stale image.

A test should pin down three things. barCodeEntered returns false and leaves no "barcode33.jpg" when the stream is not an image. It returns true with a non-empty file on success. The tile opens the screen without any download when the file exists. The fragment may be detached before onPostExecute runs, in which case getActivity() is null. The old task had the same exposure, so I leave that as it is.

@@ -122,25 +122,9 @@
 						&& edit.getText().toString().length() > 0) {
 					AppStorage.isFromBarcode = false;
 					final String barC = edit.getText().toString();
-					// the QR image is fetched off the UI thread; its screen opens once it is cached
-					new AsyncTask<Object, Object, Object>() {
-						@Override
-						protected Object doInBackground(Object... params) {
-							// Runs on a background thread because it performs network and file
-							// I/O.
-							barCodeEntered(barC);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							// Starts the display screen even if barCodeEntered failed, since that
-							// method swallows its exceptions.
-							AppStorage.selectedScreen = 0;
-							startActivity(new Intent(getActivity(),
-									BarcodeDisplayActivity.class));
-						}
-					}.execute();
+					// The QR image is fetched off the UI thread; its screen opens only once the
+					// image is cached, otherwise a message is shown and the dialog stays open.
+					openBarcodeScreen(barC, false);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage("Please enter correct Values");
@@ -323,18 +307,23 @@
 					}
 					if (v.getTag().equals("Checkin")) {
 
-						// A stored barcode skips the entry dialog and opens the display screen
-						// directly; otherwise the dialog asks for one.
-						if (AppStorage.getBarCode(getActivity()) != null
-								&& AppStorage.getBarCode(getActivity())
-										.length() > 0) {
+						// A stored barcode skips the entry dialog and opens the display screen;
+						// its QR image is downloaded again first when the cached file is gone.
+						// Otherwise the dialog asks for one.
+						String storedBarC = AppStorage.getBarCode(getActivity());
+						if (storedBarC != null && storedBarC.length() > 0) {
 							AppStorage.isFromBarcode = false;
 							AppStorage.selectedScreen = 0;
 							dialog.dismiss();
-							Intent i = new Intent(getActivity(),
-									BarcodeDisplayActivity.class);
-							startActivity(i);
-							getActivity().finish();
+							if (new File(getActivity().getCacheDir(), "barcode33.jpg")
+									.exists()) {
+								Intent i = new Intent(getActivity(),
+										BarcodeDisplayActivity.class);
+								startActivity(i);
+								getActivity().finish();
+							} else {
+								openBarcodeScreen(storedBarC, true);
+							}
 						} else {
 							dialog.show();
 						}
@@ -355,6 +344,40 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Fetches the QR image for barC behind a loading dialog. The display screen opens only when
+	 * the image was cached; otherwise a message is shown. finishAfter also closes this activity.
+	 */
+	public void openBarcodeScreen(final String barC, final boolean finishAfter) {
+		final ProgressDialog progress = ProgressDialog.show(getActivity(), null,
+				"Loading...");
+		new AsyncTask<Object, Object, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Object... params) {
+				// Runs on a background thread because it performs network and file I/O.
+				return barCodeEntered(barC);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cached) {
+				progress.dismiss();
+				if (!cached) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("Unable to load the barcode. Please try again.");
+					builder.setPositiveButton("Ok", null);
+					builder.show();
+					return;
+				}
+				AppStorage.selectedScreen = 0;
+				startActivity(new Intent(getActivity(),
+						BarcodeDisplayActivity.class));
+				if (finishAfter) {
+					getActivity().finish();
+				}
+			}
+		}.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -423,10 +446,12 @@
 
 	/**
 	 * The barcode is saved before the download, so it stays stored even when fetching the image
-	 * fails.
+	 * fails. Returns true only when the QR image was written to the cache file; on failure that
+	 * file is removed so no stale or empty image is left behind.
 	 */
-	public void barCodeEntered(String barC) {
+	public boolean barCodeEntered(String barC) {
 		AppStorage.setBarCode(getActivity(), barC);
+		File cacheFile = new File(getActivity().getCacheDir(), "barcode33.jpg");
 		try {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -441,14 +466,23 @@
 			inStream.close();
 
 			// The image is written as a JPEG at quality 100 to a fixed cache file, replacing any
-			// earlier one.
-			FileOutputStream outStream = new FileOutputStream(new File(
-					getActivity().getCacheDir(), "barcode33.jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
+			// earlier one. A response that is not an image writes nothing.
+			if (bitmap != null) {
+				FileOutputStream outStream = new FileOutputStream(cacheFile);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						outStream);
+				outStream.close();
+				if (written) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any failure drops the cache file, which would otherwise hold an empty image or one
+		// that belongs to an earlier barcode.
+		cacheFile.delete();
+		return false;
 	}
 
 	/**
